The manage/cancel toggle on the backup list can end up saying something different from what the list is actually doing. If the list empties or fails to load while the user is in manage mode, the fragment disables the toggle, but it keeps showing "cancel". The list stays in that mode and the user has no way to leave it.

Separately, the label is only set when the toggle is tapped. After the activity is recreated, it shows whatever the layout declares rather than the fragment's real mode.

The toggle should always match the fragment's mode, and disabling it should never leave the screen stuck outside the normal mode.

Today the only place that writes the toggle's text and colour is setCurrentMode. It sets "manage" for mode 0 and "cancel" for any other mode, then calls fragment.setMode. The only callers of setCurrentMode in this class are in onClick, when R.id.tv_delete is tapped. So the label reflects the mode only as long as every mode change goes through a tap, and only as long as the activity instance that received the tap is still alive.

The first hole is setRightBtnCanClick. The fragment calls it, for example with false when its list fails or turns empty. The method flips deleteButton.setEnabled and does nothing else. Take a user who taps the toggle from mode 0, so onClick calls setCurrentMode(1). The label becomes cancel and the fragment is in mode 1. Then the list empties, probably because the user deleted every entry, and the fragment calls setRightBtnCanClick(false). The result is a disabled button that still reads cancel, over a fragment still in mode 1. A disabled TextView does not deliver the tap, so onClick can never run again to move back to 0. The screen is stuck until the user leaves it.

The second hole is recreation. initFragment already reuses the fragment that the FragmentManager restores, so the fragment survives a configuration change. deleteButton, though, is a fresh view inflated from the layout, and nothing in onCreate or initViews sets its text from the fragment's mode. If the fragment keeps its mode across recreation, and that still has to be checked in the fragment, the toggle can say manage while the list is in mode 1. If it does not keep its mode, the label is still only as right as the layout default happens to be. Either way the activity is trusting a value it never wrote.

Both holes come from the same thing: the label is pushed once per tap instead of always being derived from the fragment's mode. The fix is to separate updating the toggle from changing the fragment's mode. I will move the label and colour branch into a private helper that takes a mode and touches only deleteButton. setCurrentMode then becomes that helper followed by fragment.setMode(mode). Its behaviour for callers is unchanged: the same text, the same colours, and the same call into the fragment in the same order. The helper lets the activity refresh the label from fragment.getMode() without also calling setMode back into the fragment, which matters during start-up, when the fragment may not have its list yet.

For recreation I will override onStart and, after super.onStart(), call the helper with fragment.getMode(). By then initFragment has run in onCreate, so fragment is the reused or newly added instance, and the fragment's own start has been dispatched from super.onStart(). getMode is already called from onClick, so reading it is nothing new for this class. I considered saving the mode in the activity's own instance state and pushing it back with setCurrentMode. That would force a setMode call into a fragment whose views and data may not be ready, and it would duplicate state the fragment owns. Reading the mode back is harmless whatever the fragment does. onStart also runs when the screen returns from the background, where it just rewrites the same label.

For the stuck mode, setRightBtnCanClick(false) should bring the screen back to mode 0 when the fragment is in any other mode. It does that through setCurrentMode(0), so the label, the colour and the fragment change together. I will limit this to the disabling case with a non-zero mode. Enabling never needs a mode change, and disabling while already in mode 0 should not call setMode at all. That matters because the fragment probably disables the toggle early, for example on a load failure before any list exists, and I do not want to start calling setMode(0) into it at that point. Mode 2 is covered by the same check: the onClick comment already treats 2 like 1 by returning it to 0, so a disabled toggle in mode 2 also returns to 0.

There is one ordering detail. setCurrentMode dereferences both deleteButton and fragment. In onCreate, initViews assigns deleteButton before initFragment assigns fragment, so if fragment is non-null, deleteButton is too. I will check fragment for null in the new condition, since the fragment could in principle call back before initFragment finishes. The existing deleteButton guard stays as it is. The reset runs after setEnabled, so the button ends up disabled and showing manage. That is the state the empty list should present.

A reentrancy point needs checking. The reset calls fragment.setMode(0) from inside a call the fragment itself made. If setMode refreshes the adapter while the fragment is in the middle of switching to its empty view, that could interact badly. It probably does not, because setMode most likely only flips the selection UI, but it is worth confirming in the fragment.

With the new lines, the example from before plays out like this. In mode 1, the fragment calls setRightBtnCanClick(false). The button is disabled, setCurrentMode(0) sets the manage text and the software_backup_delete colour, and fragment.setMode(0) leaves the list in mode 0. The next time the list is shown, the fragment enables the button and a tap goes from 0 to 1 as usual. In the recreation case, if the restored fragment reports mode 1, onStart sets the cancel text and the software_backup_btn colour. If it reports 0, the label is manage.

A test should pin down three things. First, setRightBtnCanClick(false) in mode 1, and again in mode 2, leaves the fragment in mode 0 with the manage label and a disabled button. Second, setRightBtnCanClick(false) in mode 0 never calls setMode, and setRightBtnCanClick(true) never changes the mode. Third, after recreation the toggle text matches fragment.getMode(). The header comment, the setCurrentMode Javadoc and the setRightBtnCanClick Javadoc describe the old split of work, so I will update them to match.

@@ -3,7 +3,8 @@
  * SoftBackUpFragment to R.id.content and owns the right-hand toggle button. Taps on the toggle
  * read the fragment's mode and switch it. setCurrentMode updates the button label and colour and
  * then forwards the mode to the fragment, and the fragment calls back to enable or disable the
- * toggle.
+ * toggle. Disabling the toggle outside mode 0 returns the screen to mode 0, and on start the label
+ * is read back from the fragment's mode so the two never disagree.
  */
 package com.tencent.belnonor.apps.obterel.v2.softbackup.ui;
 
@@ -32,6 +33,16 @@
         setStatusBarColor(R.color.software_box_bg);
         initViews();
         initFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The label comes from the layout until setCurrentMode runs. After recreation the fragment
+        // may come back in a mode other than 0, so the label is read back from it here.
+        if (fragment != null) {
+            showModeOnButton(fragment.getMode());
+        }
     }
 
     private void initViews() {
@@ -74,10 +85,19 @@
     }
 
     /**
-     * Mode 0 shows the manage label, and any other value shows cancel. This needs fragment to be
-     * set, which initFragment in onCreate ensures.
+     * Switches the fragment to the given mode and updates the toggle to match. This needs fragment
+     * to be set, which initFragment in onCreate ensures.
      */
     public void setCurrentMode(int mode){
+        showModeOnButton(mode);
+        fragment.setMode(mode);
+    }
+
+    /**
+     * Mode 0 shows the manage label, and any other value shows cancel. It only changes the toggle,
+     * not the fragment.
+     */
+    private void showModeOnButton(int mode){
         if(mode == 0){
             deleteButton.setText(getString(R.string.str_manager));
             deleteButton.setTextColor(getResources().getColor(R.color.software_backup_delete));
@@ -86,16 +106,19 @@
             deleteButton.setTextColor(getResources().getColor(R.color.software_backup_btn));
 
         }
-        fragment.setMode(mode);
     }
 
     /**
      * Called by the fragment. It enables the toggle when the list is shown and disables it on
-     * failure or on the empty state.
+     * failure or on the empty state. Disabling it while the fragment is in any mode other than 0
+     * also returns the screen to mode 0, because a disabled toggle cannot be tapped to leave it.
      */
     public void setRightBtnCanClick(boolean isClick){
         if(deleteButton != null){
             deleteButton.setEnabled(isClick);
+        }
+        if(!isClick && fragment != null && fragment.getMode() != 0){
+            setCurrentMode(0);
         }
     }
 
